Converting a traffic source is harder to follow than it should be. The field-by-field copies between model and database entity are written inline inside the session conversions, as long positional argument lists. The JSON field list sits inside error handling, and the rule that a blank value counts as missing is spelled out twice when an intent is read. A field added or reordered later is easy to get wrong. Tidy this so each mapping and the blank rule is stated once, on its own. JSON keys, stored entities, results and existing function signatures must stay as they are.

Three conversions of a traffic source live here: to JSON, to its database entity, and back from that entity. None of them stands by itself. The JSON one is the body of a try block, and the two entity ones are let blocks nested in an argument of a session constructor. Someone who wants to know how a source is stored has to read it out of code that is really about sessions, lists and failures.

The entity mappings are the part that worries me most. Both pass eight values by position, from it.source to it.extras, and seven of those look like the same kind of optional text. If two neighbours such as content and term swapped places in one direction only, the compiler would probably accept it and a session would come back from the database with its values crossed. Nested in a let with the arguments wrapped over two lines, that slip is hard to spot in review.

The second repetition is smaller. The lookup used for intents asks the URI query first and the bundle second, and each branch ends in the same takeIf with isNotBlank. The comment above it describes a single rule, that blank values count as missing, yet the code states it twice. Whoever changes what counts as missing, say to treat some placeholder text the same way, has to remember both branches.

So each mapping becomes a private extension function placed next to the code that uses it: toJson, toTrafficSourceEntity and toTrafficSource. The session conversions then say only what is particular to them, namely that the entity holds a list with at most one source and that the way back takes the first one. The blank rule becomes a small nullIfBlank extension on a nullable string, and both branches of the lookup call it.

I considered overloading the name toEntity for the source as well, since UserSession already has one. That function has an expression body with an inferred return type, and calling a same-named overload from inside it invites trouble with recursive type inference, besides making the reader check the receiver. A distinct name costs a few characters and avoids both. The helpers stay private because nothing outside needs them for this purpose.

For building the model I use named arguments, as the intent reader already does with source = valueOf(UTM_SOURCE). That makes a crossed pair visible on the line where it happens. For the entity I keep the positional call, with one value per line. The properties read back from it have the expected names, but I would still have to check that its constructor parameters match them, and the present order is known to work. One value per line already makes it easy to compare the two directions.

The JSON function gets slightly simpler too. Today it returns early for a null source and then builds the object inside try. With the field list moved out, a safe call inside the try gives null for a null source, and the early return has no job left. Building still happens within the try, so anything thrown by a put or by wrapping the extras is still logged with the same message and still yields null. The note about org.json dropping keys with null values moves along with the put calls, since it explains them.

Take a session whose source has source "ads", medium "email", term "shoes" and extras with ref mapped to "7", everything else null. At present toEntity creates a list with one entity holding those values in their positions, and toUserSession takes that first entry and rebuilds an equivalent source. Under the new lines the same eight values go through toTrafficSourceEntity and toTrafficSource in the same order, so the result is the same. A session with a null source still gives an empty list, and an empty list still gives a null source.

For the intent lookup, take a query utm_source of two spaces and a bundle utm_source of "ads". Now the first branch finds the spaces, takeIf turns them into null, and the bundle supplies "ads". With nullIfBlank the first branch gives null in the same way and the elvis operator moves on to "ads". If the query holds "news", the bundle is still never consulted, because the right side of the elvis is evaluated only when the left is null. When both are blank or absent, the answer is null, as before.

The nullable receiver on nullIfBlank deserves a word. With a null uri or bundle the safe-call chain gives null, and the extension has to accept that without a further safe call. It uses this?.takeIf, so null stays null and only real text is tested. Whitespace around a non-blank value is kept, since nothing trims it today and the helper does not start to.

Tests should pin the behaviour rather than the helpers. A round trip through toEntity and toUserSession with eight distinct values would catch any crossed pair, provided the entity's own properties are checked in between, since two matching swaps would cancel out. Beside that I would check the null-source session, the JSON of a source with a null medium, which must lack that key altogether, the null input to trafficSourceToJson, and the blank query value that falls back to the bundle.

@@ -24,29 +24,33 @@
 private const val UTM_CONTENT = "utm_content"
 private const val UTM_TERM = "utm_term"
 
+/** The string itself, or null when it is null or blank. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * JSON form of [source] with the keys of [TrafficSourceEntity]; null for a null source or when
  * building fails.
  */
 internal fun trafficSourceToJson(source: TrafficSource?): JSONObject? {
-    source ?: return null
     return try {
-        // In org.json, put with a null value removes the key, so fields the source lacks are
-        // missing from the JSON rather than present as null.
-        JSONObject()
-            .put("source", source.source)
-            .put("medium", source.medium)
-            .put("campaign_name", source.campaignName)
-            .put("campaign_id", source.campaignId)
-            .put("source_url", source.sourceUrl)
-            .put("content", source.content)
-            .put("term", source.term)
-            .put("extras", JSONObject(source.extras))
+        source?.toJson()
     } catch (t: Throwable) {
         Logger.print(LogLevel.ERROR, t) { "$TAG trafficSourceToJson() : " }
         null
     }
 }
+
+// In org.json, put with a null value removes the key, so fields the source lacks are missing from
+// the JSON rather than present as null.
+private fun TrafficSource.toJson(): JSONObject = JSONObject()
+    .put("source", source)
+    .put("medium", medium)
+    .put("campaign_name", campaignName)
+    .put("campaign_id", campaignId)
+    .put("source_url", sourceUrl)
+    .put("content", content)
+    .put("term", term)
+    .put("extras", JSONObject(extras))
 
 /**
  * Reads the UTM parameters, and the values of [sourceIdentifiers] as extras, from the query of
@@ -61,8 +65,8 @@
     // The URI query wins over the bundle, and blank values count as missing. Example: a query
     // utm_source of "  " together with a bundle utm_source of "ads" gives "ads".
     val valueOf = { key: String ->
-        uri?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
-            ?: bundle?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+        uri?.getQueryParameter(key).nullIfBlank()
+            ?: bundle?.get(key)?.toString().nullIfBlank()
     }
     val source = TrafficSource(
         source = valueOf(UTM_SOURCE),
@@ -77,26 +81,38 @@
     return if (CoreEvaluator().isEmptySource(source)) null else source
 }
 
+private fun TrafficSource.toTrafficSourceEntity() = TrafficSourceEntity(
+    source,
+    medium,
+    campaignName,
+    campaignId,
+    sourceUrl,
+    content,
+    term,
+    extras
+)
+
 internal fun UserSession.toEntity() = UserSessionEntity(
     sessionId = sessionId,
     startTime = startTime,
-    source = listOfNotNull(source?.let {
-        TrafficSourceEntity(
-            it.source, it.medium, it.campaignName, it.campaignId, it.sourceUrl, it.content,
-            it.term, it.extras
-        )
-    }),
+    source = listOfNotNull(source?.toTrafficSourceEntity()),
     lastInteractionTime = lastInteractionTime
+)
+
+private fun TrafficSourceEntity.toTrafficSource() = TrafficSource(
+    source = source,
+    medium = medium,
+    campaignName = campaignName,
+    campaignId = campaignId,
+    sourceUrl = sourceUrl,
+    content = content,
+    term = term,
+    extras = extras
 )
 
 internal fun UserSessionEntity.toUserSession() = UserSession(
     sessionId = sessionId,
     startTime = startTime,
-    source = source.firstOrNull()?.let {
-        TrafficSource(
-            it.source, it.medium, it.campaignName, it.campaignId, it.sourceUrl, it.content,
-            it.term, it.extras
-        )
-    },
+    source = source.firstOrNull()?.toTrafficSource(),
     lastInteractionTime = lastInteractionTime
 )
